A forced manifest refresh is silently lost when another sync is still unfinished. The existing run is kept, the forced request never runs, and the caller still receives a request object for it. That matters most after a backend change, where the old run may still be storing the previous backend's data.

A forced refresh should always take effect and supersede any unfinished sync. The superseded run must stop without overwriting newer data, without leaving a half-replaced data set, and without reporting its end as a download failure. Unforced scheduling should behave as it does today.

I start from the enqueue call in scheduleWork. It always passes ExistingWorkPolicy.KEEP, whatever forceCompleteRefresh says. With KEEP, WorkManager drops the new request if unfinished work exists under the same unique name. The flag therefore gets a caller past the cache window, but it does not get the caller past a sync that is already enqueued or running.

The KDoc promises "the enqueued request", which is untrue in exactly this case. The method returns a request whose id WorkManager has never stored, so anyone observing that id waits for nothing. BackendChangeUseCaseImpl calls scheduleWork with true, and that is the situation in which a lost refresh hurts most: the kept run may have started against the previous backend.

Take a concrete case. An unforced sync is RUNNING and someone calls scheduleWork(context, true, "de"). Under the present lines the policy is KEEP, the running sync continues with its false flag, and the forced request disappears. Under the new lines the policy is REPLACE, so the running sync is cancelled and the forced request is enqueued in its place. If the second call passes false instead and lies outside the cache window, the policy is still KEEP and the outcome is the same as now.

I consider APPEND_OR_REPLACE, since it would let the current run finish first. The drawback is that appended work depends on its predecessor: if the running sync then fails, the forced refresh fails with it. Several forced calls would also pile up behind each other. REPLACE expresses the intent directly, because the latest forced refresh is the one that counts. This also means that a forced call restarts a forced sync already in progress, which is right when the backend changes twice in a row.

Switching the policy alone is not safe, however. Cancelling a CoroutineWorker cancels its coroutine, but cancellation is cooperative. The request handlers are probably blocking calls, so a replaced run can sit inside a request while the new run is already working. When its response finally arrives, the old run could store stale products over fresh ones.

To rule that out I serialise whole runs with a Mutex in the companion, held in doWork around the token derivation and doWorkBody. withContext does not return until its block has finished, so the lock is released only when the replaced run has really ended. The wait for the lock is itself cancellable, so a third forced refresh can replace a second one that is still waiting. The cost is that the new run may wait for one outstanding request of the old run. I accept that in exchange for never having two writers. I put the token derivation inside the lock as well, because it probably reads htaccess entries that the old run could be rewriting.

The second part is making the replaced run stop at sensible points. Replacement now makes mid-run cancellation an ordinary event, and the storing code has tearable sequences. storeManifest deletes all semesters before it inserts the new ones, and downloadProductPresets calls deleteAll and then insertAll. A stop between the two calls would leave an empty table. If cancel() was the cause, no new run follows immediately to fill it again.

So I want one rule for all storing steps: a step does not begin once the run is stopped, and a step that has begun runs to its end. A small private helper, storeUnlessStopped, does this by calling ensureActive on the current context and then running its block under NonCancellable. It guards the manifest, the products, the presets and the messages. For the latter three, the hash is written in the same block as the data, so the two cannot be separated by a stop. I use currentCoroutineContext() because CoroutineWorker has its own deprecated coroutineContext property, which is a dispatcher and not the running job.

For storeManifest I keep the name and signature and let it delegate to a private writeManifest that holds the existing body. That avoids wrapping the long body in another level of nesting, and callers of storeManifest need no change. A manifest is then either written as a whole or, after a stop, not started. An exception raised by the storage itself can still interrupt it, as it can today.

downloadProducts needs special care, because its catch takes every Throwable and only logs it. That includes a CancellationException, so a stopped run would log its own cancellation and return normally to its caller. I call ensureActive first in the catch block. If the run is stopped, the method now ends with the cancellation. If the run is active, the error is logged and swallowed exactly as before. I prefer this to a separate catch for CancellationException, since a timeout inside a request could raise a subclass of it while the run itself is still active, and such a timeout should stay a logged failure.

Suppose the stored product hash is "a1" and a run is replaced while it waits for the products of hash "b2". Under the present lines nothing between the response and storeProducts checks for the stop. Unless the repository notices it, the run stores the old response and writes "b2". Under the new lines ensureActive throws before storeProducts is entered, the hash stays "a1", and the method passes the cancellation on without logging it as a download error.

The messages download has four catch clauses with identical bodies, and each of them now needs the same stop check. If a request breaks with an IOException after the run was stopped, the present code logs it and tries to set RESULT_MESSAGE_DOWNLOAD_FAILED, which is misleading for a run that was deliberately superseded. I move the shared body into reportMessageDownloadFailed, which checks for the stop first. An active run still logs the error and reports the value 21 for the same four exception types, and a successful download still reports 20 after storing.

One thing remains to be checked in doWorkBody: whether it catches broad exceptions around these helpers. If it does, a cancelled run may go on to its next step, but the next guarded storing step refuses to start. It should also be confirmed that a forced run ignores the stored hashes, because a step that was already under way may have finished for the old run just before the new one takes the lock.

Tests should pin down the policy first: an unfinished sync followed by a forced call leaves only the forced request's id active, while an unforced call leaves the first one in place. For the helpers, a fake request handler that cancels the calling job before it returns should leave products, presets, messages and their hashes untouched. A cancellation raised inside a preset insert should still end with both the new presets and the new hash. Finally, an ordinary IOException in downloadProducts must still not reach the caller, and one in downloadAndStoreMessages must still yield 21.

@@ -60,6 +60,11 @@
 import de.rendavia.mticket.utils.CoDispatchers
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
@@ -106,11 +111,19 @@
         const val RESULT_RESOURCE_SERVICE_STARTED = 23
 
         /**
-         * Schedules the manifest sync.
+         * Held for the whole of a sync run, so that a run which replaced another one starts its work only after
+         * the replaced run has ended.
+         */
+        private val syncMutex = Mutex()
+
+        /**
+         * Schedules the manifest sync. A forced sync replaces any unfinished sync, including another forced one,
+         * while a sync that is not forced leaves an unfinished one in place.
          *
          * @param forceCompleteRefresh If set to `false` no work is scheduled while the last sync is younger than
          * [CACHE_TIME_MS].
-         * @return the enqueued request, or `null` if no work was scheduled.
+         * @return the request for this sync, or `null` if the last sync is still young enough. A request that is
+         * not forced never runs if an unfinished sync already exists.
          */
         fun scheduleWork(context: Context, forceCompleteRefresh: Boolean, appLanguage: String): WorkRequest? {
 
@@ -133,9 +146,15 @@
             val data = Data.Builder().put(FORCE_COMPLETE_REFRESH, forceCompleteRefresh).build()
             val request = OneTimeWorkRequest.Builder(ManifestSyncWorker::class.java).setInputData(data).addTag(TAG).build()
 
-            // With ExistingWorkPolicy.KEEP, any unfinished work already enqueued under this name
-            // is kept and this request is not added.
-            manager.enqueueUniqueWork(ManifestSyncWorker::class.java.name, ExistingWorkPolicy.KEEP, request)
+            // A forced refresh must not get lost behind an unfinished sync, which may still work
+            // with outdated settings, so it cancels that sync and takes its place. Otherwise any
+            // unfinished work under this name is kept and this request is not added.
+            val existingWorkPolicy = if (forceCompleteRefresh) {
+                ExistingWorkPolicy.REPLACE
+            } else {
+                ExistingWorkPolicy.KEEP
+            }
+            manager.enqueueUniqueWork(ManifestSyncWorker::class.java.name, existingWorkPolicy, request)
 
             return request
         }
@@ -235,20 +254,37 @@
         // htaccessHeaderUseCase.
         component.inject(this)
 
-        // Uses the active backend's protocol, host and port, falling back to 443 when no port is
-        // set. Only the second element of the returned Pair is kept.
-        htaccessBase64 = htaccessHeaderUseCase.getBase64Token(
-            protocol = BackendManager.getActiveBackend().protocol,
-            port = BackendManager.getActiveBackend().port?.get() ?: 443,
-            host = BackendManager.getActiveBackend().host,
-        ).second
-
-        // The whole sync runs in doWorkBody: static or customer manifest, forced refresh,
-        // hash comparisons, resources and the sync time.
-        return withContext(coDispatchers.io) { doWorkBody() }
+        // A replaced run can still be inside a request when its replacement starts. Waiting for
+        // the lock keeps the two runs from reading and writing the same data side by side.
+        return syncMutex.withLock {
+            // Uses the active backend's protocol, host and port, falling back to 443 when no port
+            // is set. Only the second element of the returned Pair is kept.
+            htaccessBase64 = htaccessHeaderUseCase.getBase64Token(
+                protocol = BackendManager.getActiveBackend().protocol,
+                port = BackendManager.getActiveBackend().port?.get() ?: 443,
+                host = BackendManager.getActiveBackend().host,
+            ).second
+
+            // The whole sync runs in doWorkBody: static or customer manifest, forced refresh,
+            // hash comparisons, resources and the sync time.
+            withContext(coDispatchers.io) { doWorkBody() }
+        }
+    }
+
+    /**
+     * Runs one storing step. A run that has been cancelled or replaced does not begin the step any
+     * more, but a step that has begun is completed, so a stop never leaves data half replaced.
+     */
+    private suspend fun storeUnlessStopped(block: suspend () -> Unit) {
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) { block() }
     }
 
     internal suspend fun storeManifest(manifest: ManifestResponseDto) {
+        storeUnlessStopped { writeManifest(manifest) }
+    }
+
+    private suspend fun writeManifest(manifest: ManifestResponseDto) {
         // Semesters are always wiped. If the manifest has no semester map, the table stays empty.
         semesterRepository.deleteAll()
         manifest.semester?.let {
@@ -311,9 +347,10 @@
 
     @Throws(HttpResponseStatusException::class, InvalidSignatureException::class, IOException::class, AuthRequiredException::class)
     internal suspend fun downloadProducts(productHash: String) {
-        // Every Throwable, including a failed cast of the response, is only logged here and never
-        // reaches the caller. Because the product hash is written last in storeProducts, a failed
-        // download leaves the old hash in place.
+        // While the run is active, every Throwable, including a failed cast of the response, is
+        // only logged here and never reaches the caller. Once the run has been stopped, the
+        // cancellation is passed on instead. Because the product hash is written last in
+        // storeProducts, a failed download leaves the old hash in place.
         try {
             // The authenticated endpoint is used only when the session is both registered and
             // authenticated and also needs dynamic content. Otherwise the static endpoint is
@@ -324,9 +361,11 @@
                 (productRequestHandler.getAllProductsStatic(ProductStaticRequestDto(htaccessBase64)) as MobileServiceResponse.ResponseResult<*>).result as ProductResponseDto
             }
 
-            storeProducts(response, productHash)
+            storeUnlessStopped { storeProducts(response, productHash) }
 
         } catch (e: Throwable) {
+            // Throws if the run was stopped, which is not a failed download.
+            currentCoroutineContext().ensureActive()
             LogCat.stackTrace(TAG, e)
         }
     }
@@ -380,12 +419,14 @@
             productPresets.add(productPreset)
         }
         // Old presets are deleted only after the full new list has been built, so a failure during
-        // mapping leaves the old presets stored.
-        productPresetRepository.deleteAll()
-        productPresetRepository.insertAll(productPresets)
-        // The hash is written last, so an exception earlier in this method leaves the presets
-        // marked as needing an update.
-        sharedPrefs.putStringPreference(MobileShopPrefKey.PRODUCT_PRESETS_HASH, productPresetsHash)
+        // mapping or a stop before this point leaves the old presets stored.
+        storeUnlessStopped {
+            productPresetRepository.deleteAll()
+            productPresetRepository.insertAll(productPresets)
+            // The hash is written last, so an exception earlier in this method leaves the presets
+            // marked as needing an update.
+            sharedPrefs.putStringPreference(MobileShopPrefKey.PRODUCT_PRESETS_HASH, productPresetsHash)
+        }
     }
 
     internal suspend fun downloadAndStoreMessages(messagesHash: String) {
@@ -401,28 +442,31 @@
             val sourceItems = ((messagesRequestHandler.getMessagesStatic(MessagesRequestDto(messageToken)) as MobileServiceResponse.ResponseResult<*>).result as MessagesResponseDto).items
 
             // The hash and the success progress are only set after the messages are stored.
-            messagesRepository.replaceAndUpsertDto(sourceItems)
-
-            sharedPrefs.putStringPreference(MobileShopPrefKey.MESSAGES_HASH, messagesHash)
+            storeUnlessStopped {
+                messagesRepository.replaceAndUpsertDto(sourceItems)
+                sharedPrefs.putStringPreference(MobileShopPrefKey.MESSAGES_HASH, messagesHash)
+            }
 
             val data = Data.Builder().put(KEY_PROGRESS, RESULT_MESSAGE_DOWNLOAD_SUCCESSFUL).build()
             setProgress(data)
         } catch (e: HttpResponseStatusException) {
-            LogCat.stackTrace(TAG, e)
-            val data = Data.Builder().put(KEY_PROGRESS, RESULT_MESSAGE_DOWNLOAD_FAILED).build()
-            setProgress(data)
+            reportMessageDownloadFailed(e)
         } catch (e: InvalidSignatureException) {
-            LogCat.stackTrace(TAG, e)
-            val data = Data.Builder().put(KEY_PROGRESS, RESULT_MESSAGE_DOWNLOAD_FAILED).build()
-            setProgress(data)
+            reportMessageDownloadFailed(e)
         } catch (e: IOException) {
-            LogCat.stackTrace(TAG, e)
-            val data = Data.Builder().put(KEY_PROGRESS, RESULT_MESSAGE_DOWNLOAD_FAILED).build()
-            setProgress(data)
+            reportMessageDownloadFailed(e)
         } catch (e: AuthRequiredException) {
-            LogCat.stackTrace(TAG, e)
-            val data = Data.Builder().put(KEY_PROGRESS, RESULT_MESSAGE_DOWNLOAD_FAILED).build()
-            setProgress(data)
-        }
+            reportMessageDownloadFailed(e)
+        }
+    }
+
+    private suspend fun reportMessageDownloadFailed(cause: Throwable) {
+        // An error in a run that was stopped in the meantime is not reported as a failed download.
+        // The cancellation is thrown instead.
+        currentCoroutineContext().ensureActive()
+
+        LogCat.stackTrace(TAG, cause)
+        val data = Data.Builder().put(KEY_PROGRESS, RESULT_MESSAGE_DOWNLOAD_FAILED).build()
+        setProgress(data)
     }
 }
